The subscription item in the recharge dialog has no way to draw attention to one plan. It keeps a slot for an animator and clears it when the view leaves the window, but offers callers no animation to switch on, and anything put in that slot is lost once the item is detached.

Let callers turn on a gentle, repeating pulse of the bottom right icon for a given item, and turn it off again. It should be off by default, run only while the item is in the window, resume when the item comes back, and leave the icon at normal size whenever it stops.

The item already has half of what an animation needs. There is a public `animator` field, and `onDetachedFromWindow` cancels whatever it holds and sets it to null. That is the right cleanup, but it is only the ending. There is no counterpart for the moment the view enters the window, so an animator placed in the field before a detach is gone afterwards, and the item keeps no record that it was supposed to be moving.

This matters because of where the view lives. The adapter wraps a `VideoRechargeDialogSubView` in a view holder, so the item is probably detached and attached again as the list scrolls or is laid out anew. A caller who builds an animator and assigns it gets an effect that dies on the first detach, and would have to watch attachment from outside to revive it. The wish to pulse therefore has to be stored separately from the running animator: a boolean that survives detaching, with the animator as a product of that boolean and the attached state.

The setter I want is small. If the requested value equals the stored one, it returns, so binding the same item repeatedly does not restart the pulse. When turned on, it starts the animation only if `isAttachedToWindow()` is true; otherwise the new `onAttachedToWindow` override starts it later. When turned off, it cancels the animator and puts the icon back to scale 1. I reuse the `animator` field rather than adding a second one, because the existing detach cleanup is written around it and two animators with two cleanup paths would be easy to get out of step.

For the motion I choose scale on `binding.ivBottomRightIcon`, both axes in a single `ObjectAnimator` through two `PropertyValuesHolder` objects. Scale does not change layout, so the row is not measured again on each frame, and it is independent of rotation and translation. Pulsing the whole item would be the other obvious choice, but a full row growing beyond its bounds can be clipped by its parent or overlap its neighbours, and the icon is a quieter accent.

The shape of the animation deserves care. Running from 1 to 1.15 with a reversing repeat looks natural, but if the user has turned system animations off, an animator jumps to its end value and stops there, which would leave the icon permanently enlarged. With the values 1, 1.15, 1 and an ordinary restart, each cycle ends at normal size, so that case settles correctly too. One cycle lasts 1200 ms and the repeat count is infinite, which is acceptable only because detaching always cancels it.

Cancelling does not rewind an animator; the properties stay wherever the last frame left them. Take an item that is detached exactly halfway through a cycle, with the icon at 1.15. If the present detach code handled such an animator, it would cancel it, clear the field and leave the icon at 1.15, with nothing running after the item returns. With the new code the field is cleared in the same way, the scale goes back to 1 because the pulse is enabled, and the next attach starts a fresh cycle from 1.

For an item where nobody asks for the pulse, the flag is false. Attaching then does nothing beyond the super call, and detaching cancels and clears any held animator as it does today without touching the icon's scale. That last condition is deliberate: some other code may set a scale of its own, and an unused option should not overwrite it. Construction is unaffected, so the adapter's call with only a context keeps working.

One interaction needs stating. Since `animator` is public, other code might assign to it. Starting the pulse cancels what is held there first, so enabling the option takes over the slot. The reverse, overwriting the field while the pulse runs, would leave the pulse without anyone to cancel it; I still have to check that no caller does that. Recycled holders are the other trap: a caller that enables the pulse for one plan must pass false when binding the others, which the setter makes cheap.

A test should pin down the lifecycle more than the look. Enabling before attachment should leave `animator` null, and attaching should make it non-null and repeating indefinitely. Detaching should clear the field and leave both scales at 1, and attaching again should create a new animator. Disabling while attached should clear the field, restore the scale and keep the item still after another detach and attach. An item that never enables the option should go through the same cycle with no animator created and a preset icon scale left alone.

@@ -2,11 +2,14 @@
  * Subscription option item for the recharge dialog, inflated into itself at full width with
  * wrap-content height. The whole item is clickable through a PositionClickListener.
  * setOriginalMoney shows or hides a struck-through original price. Any animator held in the field
- * is cancelled and cleared when the view leaves the window.
+ * is cancelled and cleared when the view leaves the window. setIconPulseEnabled makes the bottom
+ * right icon pulse while the view is attached; the pulse starts again when the view comes back.
  */
 package com.cynonor.player.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
 public class VideoRechargeDialogSubView extends ConstraintLayout {
     public SubPaymentListModel paymentModel;
     public final static int DEFAULT_STYLE = 0;
+    private final static float ICON_PULSE_SCALE = 1.15f;
+    private final static long ICON_PULSE_DURATION = 1200L;
     public ObjectAnimator animator;
+    // Kept across detach, so that the pulse can start again on the next attach.
+    private boolean iconPulseEnabled;
     public RechargeListener rechargeListener;
     public final ViewVideoRechargeDialogSubItemBinding binding;
     public VideoRechargeDialogSubView(@NonNull Context context) {
@@ -50,11 +57,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconPulseEnabled) {
+            startIconPulse();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        cancelAnimator();
+        if (iconPulseEnabled) {
+            resetIconScale();
         }
     }
 
@@ -67,6 +82,42 @@
         }
     }
 
+    public final void setIconPulseEnabled(boolean enabled) {
+        if (iconPulseEnabled == enabled) {
+            return;
+        }
+        iconPulseEnabled = enabled;
+        if (!enabled) {
+            cancelAnimator();
+            resetIconScale();
+        } else if (isAttachedToWindow()) {
+            startIconPulse();
+        }
+    }
+
+    private void startIconPulse() {
+        cancelAnimator();
+        // Each cycle ends at normal size, also when system animations are turned off.
+        animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivBottomRightIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE, 1f));
+        animator.setDuration(ICON_PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void resetIconScale() {
+        binding.ivBottomRightIcon.setScaleX(1f);
+        binding.ivBottomRightIcon.setScaleY(1f);
+    }
+
     public void setListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
     }
